BookModelCache has become harder to read than it needs to be. The "book_type_" storage key is spelled out in two places. The book type lookup reads the weak map twice, so an entry the collector clears between those two reads comes back as null even though a saved copy exists. getADElements nests its null check, page-side choice and id matching inside each other. I'd like these paths flattened and the repeated pieces shared. Behaviour should stay the same: same storage keys and JSON, same ad order and matching, same deep copy. The one exception is that the double-read gap should go away.

The cache does three jobs. It holds the current TFOBookModel and the view scale. It stores BookTypeInfo both in a WeakHashMap and as Gson JSON in TFOFastData. It also resolves the ad elements for a page. Each job works, but the code around them has grown repetitive, and in one spot that repetition causes a real fault.

The storage key is built as "book_type_" + bookTypeId once in setBookTypeInfo and again in getBookTypeInfo. Both must produce exactly the same string, or saved data stops being found. Nothing ties the two together except the fact that they currently match. I want one constant, BOOK_TYPE_KEY_PREFIX, and one small helper, bookTypeKey(long), used by both. The resulting key stays "book_type_" followed by the id, so saved data still resolves. For id 1001 the key is "book_type_1001" today and stays "book_type_1001".

getBookTypeInfo calls bookTypeInfoMap.get(bookTypeId) once to test for null and a second time to fetch the value. This is a WeakHashMap, and the boxed Long key stored by put is held by nothing else once put returns, for any id outside the small-value box cache. The collector may clear that entry at any moment. If that happens between the first and second get, the test passes and the second call returns null. The method then returns null without ever looking in TFOFastData. Reading the map once into a local and branching on that local closes the gap. A hit returns the mapped object, a miss falls through to the stored JSON, and no path can yield null while a saved copy exists. I also restructure the method with early returns. The old else/if/else nest existed only to assign a single variable.

I considered putting the parsed fallback value back into the map so later misses skip the JSON parse. That changes caching behaviour rather than simplifying it, and the existing comment says outright that misses parse again. So I leave that alone and keep the comment as it is. It stays accurate, and I add one line saying why the map is read only once.

getCopyBookModel creates two Gson instances for one round trip. One local instance does both the serialization and the parsing, and the toJson result can go straight into fromJson. The output is identical: a fresh TFOBookModel parsed from the JSON of the cached one. The cost comment above it still holds.

getADElements has the deepest nesting. It re-reads getAdList() three times, wraps the whole body in an if, picks the side's ad list through an if/else assignment, and then runs an inner loop with a break to find the first element whose id matches. I plan to read the ad list once, return the empty list early when it is null or empty, and choose the side with a conditional expression. The inner loop moves into a private static findElementById that returns the first match or null. The outer loop then only adds non-null results. The "first match wins" rule comes from the early return inside the helper, replacing the old break, and ids with no match are still skipped.

An example makes the equivalence concrete. Take a right page whose ad list is [7, 9], with right ads whose ids are 9, 7, 7. Today the outer loop visits 7, breaks on the second element, then visits 9 and breaks on the first. The result is [element with id 7 at index 1, element with id 9 at index 0]. The new code calls findElementById(ads, 7), which returns index 1, and then findElementById(ads, 9), which returns index 0. That is the same list in the same order. For a page whose ad list is empty, or null, both versions return a new empty ArrayList without touching bookModel. Only when the ad list is non-empty is bookModel consulted, and an unset bookModel throws there in both versions.

The edge cases stay as they were. If the chosen side's ad list is null, iterating it throws inside the helper, just as the old inner loop threw. A null Long in the page's ad list fails on unboxing when it is passed to the long parameter, where before it failed on longValue(). A null entry inside the ads list fails on getElementId() in both versions. The helper compares with == on long values, as the original did with pageAdId.longValue(). I assume getAdList() returns a List of Long, since it is iterated as Long and sized with size(). That is probably its declared type, and the compiler will confirm it.

Callers see no difference. The view classes pass a content model to getADElements and feed the result into Observable.from, and they still get the same list. BookPodView's setBookModel and setBookScale calls are untouched. So are getBookModel and getBookScale; the element and model classes use getBookScale to scale sizes. No public signature changes, and the new constant and helpers are private.

A test should check several things. A round trip of setBookTypeInfo followed by getBookTypeInfo should return the mapped instance. After the map entry is dropped, getBookTypeInfo should return a parsed copy from the "book_type_" key, and it should return null when neither source has the id. getADElements should keep page order and choose the first duplicate, as in the [7, 9] example above. It should use left ads for a left page, and it should return an empty list for a null or empty ad list. getCopyBookModel should return a distinct object that is equal in content to the cached model.

@@ -38,6 +38,11 @@
 
     private Map<Long, BookTypeInfo> bookTypeInfoMap;
 
+    /**
+     * Prefix of the TFOFastData key under which book type info is stored as JSON.
+     */
+    private static final String BOOK_TYPE_KEY_PREFIX = "book_type_";
+
     public BookModelCache() {
         // WeakHashMap entries can be cleared once nothing else strongly holds the boxed Long key.
         // That is why getBookTypeInfo also reads TFOFastData.
@@ -70,8 +75,8 @@
     @NonNull
     TFOBookModel getCopyBookModel() {
         // Each call serializes and parses the whole model, so the cost grows with the book's size.
-        String bookModelStr = new Gson().toJson(bookModel);
-        return new Gson().fromJson(bookModelStr, TFOBookModel.class);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bookModel), TFOBookModel.class);
     }
 
     public float getBookScale() {
@@ -88,25 +93,27 @@
 
     public void setBookTypeInfo(long bookTypeId, BookTypeInfo bookTypeInfo) {
         String bookTypeInfoStr = new Gson().toJson(bookTypeInfo);
-        TFOFastData.putString("book_type_" + bookTypeId, bookTypeInfoStr);
+        TFOFastData.putString(bookTypeKey(bookTypeId), bookTypeInfoStr);
         bookTypeInfoMap.put(bookTypeId, bookTypeInfo);
     }
 
     public BookTypeInfo getBookTypeInfo(long bookTypeId) {
-        BookTypeInfo bookTypeInfo;
+        // The map is read once, so an entry cleared between two reads cannot turn a hit into null.
         // A value read back from TFOFastData is not put into the map, so every miss parses JSON
         // again. The result is null when neither source has the id.
-        if (bookTypeInfoMap.get(bookTypeId) != null) {
-            bookTypeInfo = bookTypeInfoMap.get(bookTypeId);
-        } else {
-            String bookTypeInfoStr = TFOFastData.getString("book_type_" + bookTypeId, "");
-            if (!TextUtils.isEmpty(bookTypeInfoStr)) {
-                bookTypeInfo = new Gson().fromJson(bookTypeInfoStr, BookTypeInfo.class);
-            } else {
-                bookTypeInfo = null;
-            }
+        BookTypeInfo bookTypeInfo = bookTypeInfoMap.get(bookTypeId);
+        if (bookTypeInfo != null) {
+            return bookTypeInfo;
         }
-        return bookTypeInfo;
+        String bookTypeInfoStr = TFOFastData.getString(bookTypeKey(bookTypeId), "");
+        if (TextUtils.isEmpty(bookTypeInfoStr)) {
+            return null;
+        }
+        return new Gson().fromJson(bookTypeInfoStr, BookTypeInfo.class);
+    }
+
+    private static String bookTypeKey(long bookTypeId) {
+        return BOOK_TYPE_KEY_PREFIX + bookTypeId;
     }
 
     /**
@@ -117,24 +124,32 @@
      */
     public List<TFOBookElementModel> getADElements(TFOBookContentModel bookContentModel) {
         List<TFOBookElementModel> elementModels = new ArrayList<>();
-        if (bookContentModel.getAdList() != null && bookContentModel.getAdList().size() != 0) {
-            List<TFOBookElementModel> ads;
-            if (bookContentModel.isRightPage()) {
-                ads = bookModel.getRightADs();
-            } else {
-                ads = bookModel.getLeftADs();
-            }
-            for (Long pageAdId : bookContentModel.getAdList()) {
-                for (TFOBookElementModel bookElementModel : ads) {
-                    if (pageAdId.longValue() == bookElementModel.getElementId()) {
-                        elementModels.add(bookElementModel);
-                        break;
-                    }
-                }
+        List<Long> adList = bookContentModel.getAdList();
+        if (adList == null || adList.isEmpty()) {
+            return elementModels;
+        }
+        List<TFOBookElementModel> ads = bookContentModel.isRightPage()
+                ? bookModel.getRightADs() : bookModel.getLeftADs();
+        for (Long pageAdId : adList) {
+            TFOBookElementModel element = findElementById(ads, pageAdId);
+            if (element != null) {
+                elementModels.add(element);
             }
         }
         return elementModels;
     }
 
+    /**
+     * Returns the first element in ads whose id equals elementId, or null when none matches.
+     */
+    private static TFOBookElementModel findElementById(List<TFOBookElementModel> ads, long elementId) {
+        for (TFOBookElementModel bookElementModel : ads) {
+            if (bookElementModel.getElementId() == elementId) {
+                return bookElementModel;
+            }
+        }
+        return null;
+    }
+
 
 }
